Binding a row again to a RecyclerView that already has a bridge adapter drops every item decoration on it, not only the spacing passed to the attach call. A divider or similar decoration that a screen installs once therefore disappears on the second bind, and the screen has to add it again after each attach.

Callers of both attach functions, and of the clearing helper itself, should be able to say which decorations survive. Repeated binds must still not stack the decoration passed to the call. Calls that do not use the option must behave as they do today.

When the RecyclerView already has an `ItemBridgeAdapter`, both `attachAdapter` and `attachAdapterInPlace` take the else branch. That branch calls `clearItemDecorations()`, adds `itemDecoration` and then hands the new `ObjectAdapter` to the existing bridge. The clearing exists for a good reason, which its comment states: repeated binds would otherwise stack the same spacing. The trouble is its reach. `clearItemDecorations` removes index 0 until `itemDecorationCount` is 0, so it makes no distinction between the spacing from the previous bind and a decoration that the screen added on its own.

Take a list whose decorations are a divider at index 0 and `spacingA` at index 1, and bind it again with `spacingB`. Today the loop removes index 0 twice, `spacingB` is added, and the list ends with `spacingB` alone. With a rule that keeps the divider, the loop should step past index 0, remove `spacingA` at index 1 and stop, because the count is then 1 and the index is 1 as well. After `spacingB` is added, the list holds the divider and `spacingB`. A third bind gives the same shape, so nothing accumulates.

I will express the rule as a predicate, `keepDecoration: (ItemDecoration) -> Boolean`, which defaults to `{ false }`. Another way is to remember which decoration the last attach added and remove only that one, but this needs state tied to the view, and it would change what existing callers get, since some may rely on the full clear. Accepting a list of decorations to add on each bind would also work, but then every bind has to rebuild or hold on to decorations that have nothing to do with it. A predicate needs no state and leaves the decision with the caller who owns the extra decoration.

The parameter goes last in both attach functions, so existing positional and named Kotlin arguments keep their meaning. `clearItemDecorations` gets it too, and a plain `clearItemDecorations()` still compiles. With the default, the index never advances, so the loop removes index 0 until none remain, exactly as now. A caller written in Java would have to pass the extra argument, because Kotlin defaults do not apply there. The callers are probably all Kotlin, but that still has to be checked.

One case needs care inside the attach functions. If a caller reuses a single spacing instance and passes a broad predicate such as `{ true }`, that instance would be kept and then added once more on every bind. I therefore wrap the predicate so that the instance passed as `itemDecoration` is always cleared first. When `itemDecoration` is null, the identity check is true for every decoration, and the predicate alone decides. A fresh instance of a kept type can still stack, because the code cannot tell it from one the caller wants to keep, so the KDoc says that the predicate should not match earlier spacing.

Order matters slightly. Kept decorations hold their relative order, and the passed decoration is added after them. If the list held the spacing first and the divider second, a rebind leaves the divider first and the new spacing second. That can alter which one draws on top, but the order is stable from then on.

The loop stays inside `runCatching`, so an exception thrown by the predicate is swallowed like any other and ends the clearing early, with the remaining decorations left in place. That fits how the decoration helpers already treat errors, and I will state it in the comment. The file header also says that decorations are cleared on reuse without any exception to the rule, so that sentence needs to mention the kept ones.

Tests should pin down that a second attach without the predicate leaves only the new decoration, and that a matching divider survives two rebinds through either attach function while the spacing appears once. They should also cover a reused spacing instance with `{ true }`, which must appear exactly once after several binds. For the helper alone, a list of four decorations in which the first and third are kept should end with those two in their original order.

@@ -1,7 +1,7 @@
 /*
  * Attaches a leanback ObjectAdapter to a RecyclerView through an ItemBridgeAdapter, reusing an
- * existing bridge when one is attached. Decorations are cleared and re-added on reuse, and both
- * decoration helpers swallow exceptions.
+ * existing bridge when one is attached. On reuse, decorations are cleared, except those the caller
+ * chooses to keep, and the passed one is added again. Both decoration helpers swallow exceptions.
  */
 package catalog.util
 
@@ -12,11 +12,19 @@
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import app.tv.rows.PresenterRowAdapter
 
+/**
+ * Shows [presenterAdapter] in this RecyclerView and returns the bridge in use.
+ *
+ * When an existing bridge is reused, decorations for which [keepDecoration] returns true stay in
+ * place, ahead of [itemDecoration]. The predicate should not match spacing passed to earlier
+ * calls, or that spacing stacks up; only the [itemDecoration] instance itself is always replaced.
+ */
 fun RecyclerView.attachAdapter(
     presenterAdapter: ObjectAdapter,
     itemDecoration: ItemDecoration? = null,
     maxPrefetchItems: Int = 0,
-    animateChanges: Boolean = false
+    animateChanges: Boolean = false,
+    keepDecoration: (ItemDecoration) -> Boolean = { false }
 ): ItemBridgeAdapter {
     // No bridge yet: a new one is built and set; otherwise the existing bridge is kept and only
     // its ObjectAdapter is replaced, returning that same bridge.
@@ -26,19 +34,25 @@
             this.adapter = adapter
         }
     } else {
-        // Clearing first keeps repeated binds from stacking the same spacing decoration.
-        clearItemDecorations()
+        // Clearing first keeps repeated binds from stacking the same spacing decoration, so the
+        // instance about to be added is removed even if keepDecoration matches it.
+        clearItemDecorations { it !== itemDecoration && keepDecoration(it) }
         addItemDecorationSafely(itemDecoration)
         (this.adapter as? ItemBridgeAdapter)?.setAdapter(presenterAdapter)
         this.adapter as ItemBridgeAdapter
     }
 }
 
+/**
+ * Like [attachAdapter], but a newly built bridge is swapped in instead of set. [keepDecoration]
+ * has the same meaning as there.
+ */
 fun RecyclerView.attachAdapterInPlace(
     presenterAdapter: ObjectAdapter,
     itemDecoration: ItemDecoration? = null,
     maxPrefetchItems: Int = 0,
-    animateChanges: Boolean = false
+    animateChanges: Boolean = false,
+    keepDecoration: (ItemDecoration) -> Boolean = { false }
 ): ItemBridgeAdapter {
     return if (adapter == null || adapter !is ItemBridgeAdapter) {
         presenterAdapter.createBridgeAdapter(maxPrefetchItems, animateChanges).also { adapter ->
@@ -48,7 +62,7 @@
             swapAdapter(adapter, false)
         }
     } else {
-        clearItemDecorations()
+        clearItemDecorations { it !== itemDecoration && keepDecoration(it) }
         addItemDecorationSafely(itemDecoration)
         (this.adapter as? ItemBridgeAdapter)?.setAdapter(presenterAdapter)
         this.adapter as ItemBridgeAdapter
@@ -64,12 +78,22 @@
     }
 }
 
-fun RecyclerView.clearItemDecorations() {
+/**
+ * Removes the item decorations for which [keepDecoration] returns false, by default all of them.
+ * Kept decorations stay in their relative order.
+ */
+fun RecyclerView.clearItemDecorations(keepDecoration: (ItemDecoration) -> Boolean = { false }) {
     runCatching {
-        // Removes index 0 until none remain; an exception ends the loop silently, possibly leaving
-        // some decorations.
-        while (itemDecorationCount > 0) {
-            removeItemDecorationAt(0)
+        // The index only moves past kept decorations, since a removal shifts the next one into its
+        // place. An exception, also one from keepDecoration, ends the loop silently, possibly
+        // leaving some decorations.
+        var index = 0
+        while (index < itemDecorationCount) {
+            if (keepDecoration(getItemDecorationAt(index))) {
+                index++
+            } else {
+                removeItemDecorationAt(index)
+            }
         }
     }
 }
